Starting a document capture activity and reading its outcome depends on string keys that only this class knows. A caller has to put the config into the launching intent under the right name and read the result back under another, and nothing checks either name. A wrong config key crashes the activity at startup, while a wrong result key silently looks like no result. Give callers a typed way to launch any concrete capture activity with a config and get its result back, including through the Activity Result API. Existing launch intents and result intents must keep working unchanged.

The activity has an input and an output, and both travel in intents. The input is a MitekDocumentConfig that onCreate reads from intent.extras under the literal "config". The output is a MitekResult that createResultIntent stores under the literal "mitek_document_result". The class offers a helper only for writing the output. Writing the input and reading the output are left to each caller, who has to repeat the literals by hand.

The two possible mistakes fail in different ways. Suppose a caller builds an intent and puts its config under "Config" with a capital C. Today getParcelable looks up "config", finds nothing, and requireNotNull throws IllegalArgumentException while the activity is being created. Now suppose a caller reads the returned intent under "document_result". The lookup gives null, which looks just like an activity that closed without a result, so a finished capture is lost without any error. Neither mistake is caught by the compiler.

I want this class to own both directions, because it already owns one of them. The companion gets createLaunchIntent, which takes a context, the concrete activity class and a config, and getResult, which takes the returned intent and gives a nullable MitekResult. On top of these sits CaptureContract, an ActivityResultContract whose input is the config and whose output is the result. With it, the caller with the "Config" typo has no key to write at all: the intent carries the config under "config" and onCreate finds it. Likewise, getResult applied to createResultIntent(SkipToSuccessScreen) gives SkipToSuccessScreen back.

Making the two literals public would be a smaller step, but callers would still assemble intents and cast extras themselves, and they could still put the wrong type under the right key. I could also offer only the contract. I prefer to have the plain functions as well, because code that still uses startActivityForResult and onActivityResult can then use the same keys without moving to the newer API first. The contract only delegates to them, so there is one implementation of each direction.

The activity is abstract, so a launch intent cannot name it directly. That is why both createLaunchIntent and the contract take a Class<out MitekDocumentCaptureActivity>. The application already has a wrapper activity built on this class, and it can be passed there. The bound stops someone from launching an unrelated activity with a capture config. It does not stop someone from passing the abstract class itself, which would fail at launch, but that is an obvious programming error and I see no reason to add a runtime check for it.

The contract should not look at the result code. The document type selection fragment calls createResultIntent with Canceled as well as with SkipToSuccessScreen, and a cancellation is probably delivered with RESULT_CANCELED. If parseResult returned null for every code other than RESULT_OK, that explicit Canceled value would be dropped. So parseResult ignores resultCode and asks only whether the intent holds a MitekResult. A null output therefore means that the activity closed without setting one, and the caller decides how to treat that case. I do not turn it into Canceled, because that would hide the difference between a choice made in the flow and an activity that simply went away.

For reading the result, I take the extra with Bundle.get and apply a safe cast to MitekResult. The putExtra call in createResultIntent does not tell me whether MitekResult is Parcelable or Serializable, and this form works for both. A null intent, an intent without extras and an extra of some other type all give null instead of an exception, which suits a function that has to accept whatever comes back from another activity.

The config literal has a second role. When document capture starts, the graph receives an argument named "config" whose default value is the action's config, and the comment there says that destinations read it. I use one constant for the extra and for the argument, and its comment records both roles, so that nobody renames it as if it were only an intent key. Its value has to stay "config" and the result key has to stay "mitek_document_result", since intents built by hand elsewhere probably use these strings. For such intents, the lookup in onCreate gives the same config as before, and a missing config still raises the same IllegalArgumentException.

Subclasses also have a part in this. onDocumentCaptured is abstract and has no documentation, so nothing tells an implementer which form of result a caller can read. A short KDoc there should say that a subclass finishing at that point passes an intent from createResultIntent to setResult. A subclass that invents its own extra would compile and run, yet the contract would give its caller null.

A test should pin down the round trip in both directions. An intent from createLaunchIntent should target the given class and hold the same config under the literal "config", spelled out in the test so that a changed constant fails it. For results, parseResult should return Canceled for RESULT_CANCELED with an intent from createResultIntent(Canceled), and null both for a null intent and for an empty one. It is also worth checking that an intent assembled by hand with the old literal still starts a capture.

@@ -2,12 +2,16 @@
  * Reads a MitekDocumentConfig from the launching intent and passes it to an activity-scoped events
  * ViewModel. It answers the action that model posts by inflating the navigation graph and setting
  * it on the NavHostFragment's controller. Captured documents come back through the same ViewModel
- * and reach the subclass's onDocumentCaptured.
+ * and reach the subclass's onDocumentCaptured. Callers start a subclass and read its result through
+ * CaptureContract, or through createLaunchIntent and getResult when they handle the intents
+ * themselves.
  */
 package com.elvirex.mitekdocumentcapture
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -39,6 +43,10 @@
         navHostFragment.navController
     }
 
+    /**
+     * Called with each captured document. A subclass that finishes here should pass an intent from
+     * [createResultIntent] to setResult; [CaptureContract] and [getResult] read no other form.
+     */
     abstract fun onDocumentCaptured(event: DocumentCapture)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +68,7 @@
                         navGraph.setStartDestination(if (action.config.idType == IDType.LOCAL_ID) R.id.h else if (eventsViewModel.isEPassportEligible) R.id.p else R.id.n)
                         // Destinations read config from this default value, which is why setGraph
                         // gets null arguments.
-                        navGraph.addArgument("config", NavArgument.Builder().setDefaultValue(action.config).build())
+                        navGraph.addArgument(CONFIG_KEY, NavArgument.Builder().setDefaultValue(action.config).build())
 
                         navController.setGraph(navGraph, null)
                     }
@@ -76,7 +84,7 @@
 
         // Throws IllegalArgumentException when the intent has no extras or no config entry; on
         // recreation this runs again and posts a fresh action.
-        eventsViewModel.onConfigReceived(requireNotNull(intent.extras?.getParcelable<MitekDocumentConfig>("config")))
+        eventsViewModel.onConfigReceived(requireNotNull(intent.extras?.getParcelable<MitekDocumentConfig>(CONFIG_KEY)))
     }
 
     override fun onDestroy() {
@@ -85,9 +93,48 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Starts [activityClass], a concrete subclass of this activity, with a [MitekDocumentConfig] and
+     * gives back the [MitekResult] it finished with. The output is null when the activity closes
+     * without setting a result.
+     */
+    public class CaptureContract(
+        private val activityClass: Class<out MitekDocumentCaptureActivity>
+    ) : ActivityResultContract<MitekDocumentConfig, MitekResult?>() {
+        override fun createIntent(context: Context, input: MitekDocumentConfig): Intent =
+            createLaunchIntent(context, activityClass, input)
+
+        // The result code is ignored on purpose: a cancellation can carry a MitekResult too.
+        override fun parseResult(resultCode: Int, intent: Intent?): MitekResult? = getResult(intent)
+    }
+
     public companion object {
+        /**
+         * Names the config extra of the launching intent and also the navigation argument that the
+         * destinations read, so the value has to stay the same for both.
+         */
+        private const val CONFIG_KEY = "config"
+
+        private const val RESULT_KEY = "mitek_document_result"
+
+        /**
+         * Builds the intent that starts [activityClass] with [config].
+         */
+        public fun createLaunchIntent(
+            context: Context,
+            activityClass: Class<out MitekDocumentCaptureActivity>,
+            config: MitekDocumentConfig
+        ): Intent = Intent(context, activityClass).apply {
+            putExtra(CONFIG_KEY, config)
+        }
+
         public fun createResultIntent(result: MitekResult): Intent = Intent().apply {
-            putExtra("mitek_document_result", result)
+            putExtra(RESULT_KEY, result)
         }
+
+        /**
+         * Reads the result stored by [createResultIntent], or null when [data] holds none.
+         */
+        public fun getResult(data: Intent?): MitekResult? = data?.extras?.get(RESULT_KEY) as? MitekResult
     }
 }
